The download toast closes when its timer runs out, even if the user has a finger on it at that moment. Someone who reaches for it late, or presses it while reading the message, sees it vanish mid-press and the tap is lost. The toast should stay up for as long as it is being touched. After the finger lifts it should remain for a short moment, about two seconds, before hiding by itself. Touches that end well before the normal hide time should change nothing, and tapping outside must still close it at once.

The hide timer knows nothing about the user. postDismiss clears pending callbacks, posts one Runnable, and when it runs the only questions asked are whether the activity is still alive and whether mPopWindow is showing. If both hold, it calls dismiss. A finger resting on the popup does not enter into it, so the window can go away between the press and the release, and a click that needs both never completes.

Take a popup shown at 0 with the 5000 ms delay. The user presses at 4500 and lifts at 6000. Under the present lines the Runnable fires at 5000 and dismisses under the finger. With the change, the Runnable at 5000 sees that a touch is in progress and re-arms for 2000 ms, which puts the next hide at 7000. The release at 6000 leaves only 1000 ms, less than the two seconds I want to grant, so the timer is set again and the popup hides at 8000.

Now a quick tap at 1000 that ends at 1100. The hide is still due at 5000, so 3900 ms remain on release, more than RELEASE_DELAY, and nothing is rescheduled. The popup goes at 5000 exactly as it does today. That matters to me: an ordinary early touch should not stretch the toast. Only a touch ending within the last 2000 ms, or held past the deadline, moves the hide time, and then it hides two seconds after the release.

To know whether a touch is in progress I use a touch interceptor on the popup. It is offered events ahead of the content views, and because it always returns false, the buttons inside and the outside-touch handling still receive everything. A touch listener on the inflated view would miss presses consumed by a clickable child, which is precisely the press I care about most. The framework's container that consults the interceptor has on older Android releases depended on a background being set, and the BitmapDrawable is already there for the outside touch. SogouPopupWindow probably inherits this method untouched; whether it installs an interceptor of its own still has to be checked.

The obvious alternative is to remove the callback on press and post a fresh one on release. I decide against it because the Runnable has a second duty: when the activity is finishing or destroyed, it unregisters the object from EventBus instead of dismissing. If the timer were stopped on press and the release never arrived because the activity went away, that cleanup would never run. Letting the timer fire and re-arm itself keeps the activity check going about every two seconds during a long hold, and the else branch still does its work.

Re-arming raises the question of whether it can go on forever. The new check sits inside the branch that requires the popup to be showing, so once the window is gone the Runnable does not post itself again. The case to watch is a press outside the popup: the interceptor sees that ACTION_DOWN first and marks a touch, then the popup closes, and the matching ACTION_UP may never be delivered. For that reason onDismiss clears the touching field. If the release does come in afterwards, trackTouch finds the field false and schedules nothing.

The comment in postDismiss says a finishing download replaces the 5000 ms timer with one of 3000 ms. That should keep working during a hold, so I record the planned hide time inside postDismiss itself, where every delay passes. If the download finishes at 4500 while the finger is down, the deadline becomes 7500. A release at 5000 leaves 2500 ms, so the timer stands and the message keeps its full three seconds. A release at 6500 leaves 1000 ms, and the hide moves to 8500.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts on. Wall-clock time could jump when the device time is adjusted and make the remaining time nonsense. For the touch action I use getActionMasked, so lifting a second finger while the first stays down does not count as a release; only the final ACTION_UP or an ACTION_CANCEL does. Treating cancel like release is necessary, since the system may take the gesture away without ever sending an up.

Nothing changes for whoever shows the popup: there is no new argument and no new public method. The difference is purely in how long the window stays when somebody is touching it. EventBus unregistration still happens on dismissal, now preceded by resetting the touch state, so an object whose popup is shown a second time does not start out believing it is being held.

Tests should drive the looper's clock and pin down four things. A hold across the deadline keeps the popup showing and hides it 2000 ms after release. A tap ending at 1100 leaves the hide at 5000. A cancelled gesture behaves like a released one. Finally, an outside press closes the popup immediately and leaves no timer that keeps re-posting itself, while an activity that finishes during a hold still ends with the object unregistered.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private SogouPopupWindow mPopWindow;
     private Activity act;
 
+    // Shortest time in ms the popup stays visible after the user lifts the finger from it.
+    private static final int RELEASE_DELAY = 2000;
+    // True from the first finger down on the popup until the last finger is up.
+    private boolean touching;
+    // Planned hide time, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long hideAt;
+
 
     /**
      * Call this on the main thread, since new Handler() binds to the caller's looper. The handler
@@ -55,6 +64,14 @@
         mPopWindow.setOutsideTouchable(true);
         // A non-null background lets the outside-touch setting dismiss the popup.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Only watching: clicks and outside touches are still handled as usual.
+                return false;
+            }
+        });
         mPopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dp2px(66.0F));
         mPopWindow.setOnDismissListener(this);
@@ -75,6 +92,7 @@
         // Pending callbacks are cleared first, so only the latest delay counts: a download that
         // finishes after 1 s replaces the 5000 ms timer with one of 3000 ms from then.
         handler.removeCallbacksAndMessages(null);
+        hideAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +101,13 @@
                     canGo = !((BaseActivity) act).isFinishOrDestroy();
                 }
                 if (canGo && mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
+                    if (touching) {
+                        // Never hide under the finger. The timer keeps running, so an activity
+                        // that goes away during the touch is still noticed above.
+                        postDismiss(RELEASE_DELAY);
+                    } else {
+                        mPopWindow.dismiss();
+                    }
                 } else if (!canGo && EventBus.getDefault().isRegistered(AutoHidePopWindow.this)) {
                     EventBus.getDefault().unregister(AutoHidePopWindow.this);
                 }
@@ -105,6 +129,31 @@
     }
     @Override
     public void onDismiss() {
+        // An outside touch closes the popup on finger down, and its finger up may never arrive.
+        touching = false;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Records whether the popup is being touched. When the touch ends with less than RELEASE_DELAY
+     * left, the hide is put off to RELEASE_DELAY from now; otherwise the running timer stands.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (hideAt - SystemClock.uptimeMillis() < RELEASE_DELAY) {
+                        postDismiss(RELEASE_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
